The tests read values back from the shared PrefUtil store (currentFiles, currentStatus, isgettingFiles), but setUp never clears them. A value left by an earlier test can satisfy a wait or assertion before this test's reply arrives. Each test should start from empty keys.

setUp restarts and resets the laser stand-in, replaces Constants.currentLaserInfo and stores the SSDP address, but it leaves every other PrefUtil key alone. PrefUtil.getInstance() is a singleton, so it probably keeps its store across tests in the same JVM. Two tests depend on those keys. fileListingKeepsNcNames waits until currentFiles is non-empty and then compares it. statusBringsPositionHome asserts that currentStatus is "IDLE". Neither test ever sees these keys in a known starting state.

Suppose an earlier run of the listing test left "a.nc#$c.NC#$" in currentFiles. On the next run the waitFor condition is already true before [ESP210] is answered. The assertion then passes on the stale value even if the listing reply is never parsed. In the same way, an "IDLE" left behind by any earlier test makes the currentStatus check meaningless. isgettingFiles is worse. If a test stops after setting it to true and before the reply clears it, the next test's first reply is probably read as a file listing rather than handled normally.

The fix belongs in setUp, next to the other shared-state resets. It uses the same PrefUtil.getInstance().put calls the file already makes: currentFiles and currentStatus set to empty strings, and isgettingFiles set to false. With these in place, the existing wait on a non-empty currentFiles can only succeed after this test's own listing is written. I would rather do this than change the wait conditions, because the waits and assertions are correct once the starting state is known.

To pin this down, fileListingKeepsNcNames also asserts that currentFiles is "" after connecting and before the listing command is sent. That proves the final "a.nc#$c.NC#$" comes from this test's [ESP210] reply. The check adds strictness and weakens nothing. All the other assertions stay as they are.

@@ -56,6 +56,13 @@
         laser = LaserMachine.start();
         laser.reset();
         Constants.currentLaserInfo = new LaserInfo();
+        // PrefUtil is a singleton that outlives each test, so the keys the tests read back are
+        // cleared here; otherwise a value left by an earlier test could satisfy a wait or an
+        // assertion before this test's replies arrive, and a leftover isgettingFiles would make
+        // the next reply be read as a file listing.
+        PrefUtil.getInstance().put("currentFiles", "");
+        PrefUtil.getInstance().put("currentStatus", "");
+        PrefUtil.getInstance().put("isgettingFiles", false);
         // SSDP searches go to this address.
         PrefUtil.getInstance().put("ssdpAddress", "127.0.0.1:1900");
         activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
@@ -169,6 +176,9 @@
         // Files in three kinds: a lowercase .nc, a .txt and an uppercase .NC.
         laser.putFile("/c.NC", "G0 Y1\n".getBytes());
         connect("127.0.0.1");
+        // Nothing is listed before the listing command goes out, so the result below must come
+        // from this test's reply.
+        assertEquals("", PrefUtil.getInstance().get("currentFiles", ""));
         // With isgettingFiles set, the reply to the next command is read as a file listing.
         PrefUtil.getInstance().put("isgettingFiles", true);
         netty().sendMsgToServer("[ESP210]\n".getBytes(), null);
